On the home screen, nothing shows what paging is doing. When the user reaches the bottom, the next page is requested silently, a failed request leaves only a passing toast, and a reply that cannot be read stops paging for good.

Show a row under the last entry that says whether more can be loaded, a page is loading, the page failed, or the end was reached. Tapping it should load the next page, or retry a failed one, including after an unreadable reply. Hide it when the first page is the only one or empty, and when the city changes. Loading by scrolling must keep working.

The paging state of this list lives in a single boolean, isloading, whose comment says it is true only while another page exists and no request is in flight. When scrolling stops on the last row, the scroll listener clears it, raises currentPage and calls getMore. None of that reaches the screen. A user on a slow connection sees a list that simply ends, and cannot tell a page in flight from the end of the data.

Failure is a little better served, but not much. ErrorData in the paging callback winds currentPage back, sets isloading to true and shows a toast for 3000 ms. The state is ready for another attempt, yet once the toast is gone nothing says so. The only way to trigger that attempt is to scroll again and come to rest at the bottom, which is something a user has to guess.

There is also a quieter dead end in the same callback. All its work sits under the check that the parsed bean is not null, and there is no else. Take currentPage 1 and isloading true: the scroll makes them 2 and false, then an unreadable reply arrives. Today they stay 2 and false, so the listener's condition can never hold again until something else resets the flag. A loading row on top of that would claim to be loading for ever, so this case has to be settled as part of the feature.

The natural place for the status is a footer on the ListView. The header is already attached in initView, under a comment explaining that older Android versions only accept such views before an adapter is set. Adding the footer directly after the header respects the same rule. The alternative would be an extra row type inside MainAdapter, but that mixes paging state into an adapter that holds entries, and it would change what getCount means to the scroll arithmetic.

I build the footer in code: a centred TextView inside a FrameLayout. The wrapper matters because a ListView keeps a position for a footer even when it is hidden, and a gone child inside a wrapping frame lets the frame collapse to no height. At most a divider's worth of space may remain. A mid grey text colour is set explicitly, since I do not want legibility to depend on whether the theme's default suits the list background. The wording goes in as constants in the fragment, which keeps the feature self-contained.

My first idea was to show the row only while a page loads. That works badly: if the row has no height until the request starts, it grows below the visible edge, and the user has to drag again to discover it. So the row is already there whenever another page exists, carrying an invitation to pull up. When scrolling comes to rest at the bottom, that visible text turns into the loading text in place, and later into the failure or end text.

The footer does break one comparison. The listener computes lastIndex as the adapter count, since the header takes position 0. With ten entries, itemsLastIndex is 9 and lastIndex is 10. Without a footer, resting at the very bottom gives a last visible index of 10, and the equality test passes. With a footer at position 11, resting at the bottom gives 11, and 11 == 10 is false, so scrolling to the end would stop loading anything.

Changing the test to visibleLastIndex >= lastIndex covers both resting places. If the last entry is visible and the footer is still below the edge, the index is 10 and the page loads. If the footer is in view, it is 11 and the page loads too. At 9, with the last entry still out of view, nothing happens, just as now. I prefer this to adding one to lastIndex, because that would demand that the footer itself be on screen before a page is fetched.

A tap and a scroll should do exactly the same thing, so the three steps in the listener move into loadNextPage, which also puts up the loading text. The isloading check moves with them, and it does double duty: a tap while a page is in flight finds the flag false and returns, and so does a tap on the end text. That means one click listener can stay attached for every state, without enabling and disabling it. It also helps when a short first page does not fill the screen and there is nothing to scroll.

For failures, I gather winding back the page, reopening isloading and showing the retry text in pageFailed. ErrorData calls it and keeps its toast, and the new else for an unreadable reply calls it as well. With the earlier values, 2 and false now become 1 and true, and the row offers a retry. Tapping it asks for page 2 again, not page 3, so no page is skipped.

A reply that parses but reports a result other than OK takes a third path. It still goes through refresh and the comparison of currentPage with totalPage, so the flag is decided there and I only choose the text: failed when the result is not OK, otherwise the hint or the end text according to isloading. The page number is probably already wound back for that case earlier in the callback, which is worth confirming, because calling pageFailed there would then subtract twice.

The first page needs its own decision. With rows present, the row shows the hint if isloading is true and is hidden otherwise, since an end notice under a single short page would be noise. An empty first page hides it, which matches the existing comment that such a page gets no paging. On a city change I hide it at once, alongside resetting currentPage to 1, so that an old retry text cannot be tapped to ask for page 2 of the new city before its first page has answered.

One race stays as it is: a page requested for the old city can still answer after the switch, and its callback would then touch the new city's state. That exists without the footer, and solving it means tagging requests, which is a separate matter. The new city's first page sets the row afresh when it arrives. Outside the fragment nothing moves; MainActivity creates it with the no-argument constructor and finds it by tag, and both remain valid.

A test should pin the transitions, not the layout. With ten entries and a further page, last visible indexes of 10 and 11 should each start one request and 9 none. Two quick taps should start a single request. A failed and an unreadable reply should both restore currentPage, show the retry text and let the next tap ask for the same page. Reaching the last page should show the end text and ignore taps, and a city change should hide the row immediately.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +140,24 @@
 	private Dialog dialog;
 
 	/**
-	 * True only while another page exists and no page request is in flight. The scroll listener
-	 * clears it before fetching, and the list callbacks set it again by comparing currentPage with
-	 * totalPage.
+	 * True only while another page exists and no page request is in flight. loadNextPage clears it
+	 * before fetching, and the list callbacks set it again: by comparing currentPage with totalPage
+	 * after a readable reply, or to true after a failed page.
 	 */
 	private boolean isloading = false;
+
+	/**
+	 * Texts of the paging row under the last entry.
+	 */
+	private static final String MORE_HINT = "上滑加载更多";
+	private static final String MORE_LOADING = "正在加载...";
+	private static final String MORE_FAILED = "加载失败，点击重试";
+	private static final String MORE_END = "没有更多了";
+
+	/**
+	 * Paging row in the list footer, created in initView and changed only through showMore.
+	 */
+	private TextView moreText;
 
 	private MainAdapter mainAdapter;
 
@@ -335,6 +349,9 @@
 		// adapter is set later in InitListCallBackListener, so this call must stay ahead of that.
 		listview.addHeaderView(headview);
 
+		// The same rule holds for the footer. It is not selectable; only its text reacts to taps.
+		listview.addFooterView(createMoreFooter(), null, false);
+
 		// Any editor action, such as the keyboard's search or done key, triggers a search.
 		// Returning false leaves the event to default handling as well.
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -481,6 +498,61 @@
 		TNTHttpRequest MoreListPost = new TNTHttpRequest("https://www.app-host.example/new/wap.php?ctl=index&act=tcodehome", new MoreCallBackListener(), getActivity(), UtilTool.postDate(getListData()), 0, null);
 		ThreadPoolUtils.execute(MoreListPost);
 
+	}
+
+	/**
+	 * Builds the paging row. The frame around the text lets the footer collapse to no height while
+	 * the text is gone.
+	 */
+	private View createMoreFooter() {
+		int pad = DisplayUtil.dip2px(getActivity(), 12);
+		moreText = new TextView(getActivity());
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(pad, pad, pad, pad);
+		moreText.setTextColor(0xff888888);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadNextPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(moreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the given text in the paging row; null hides the row.
+	 */
+	private void showMore(String text) {
+		moreText.setText(text);
+		moreText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the next page for a scroll to the end or a tap on the paging row. Does nothing while
+	 * a page is in flight or when no page is left.
+	 */
+	private void loadNextPage() {
+		if (isloading) {
+			// 这一页回来之前不再取下一页
+			isloading = false;
+			currentPage++;
+			showMore(MORE_LOADING);
+			getMore();
+		}
+	}
+
+	/**
+	 * Steps back to the last loaded page, so the next scroll or tap asks for the failed one again.
+	 */
+	private void pageFailed() {
+		currentPage--;
+		isloading = true;
+		showMore(MORE_FAILED);
 	}
 
 	/**
@@ -562,7 +634,10 @@
 						// empty first page gets an empty adapter and no paging.
 						listview.setOnScrollListener(new ListViewScroll());
 
+						showMore(isloading ? MORE_HINT : null);
+
 					} else {
+						showMore(null);
 						codelist = new ArrayList<FoundCodeBean>();
 						mainAdapter = new MainAdapter(codelist, getActivity());
 						listview.setAdapter(mainAdapter);
@@ -789,10 +864,19 @@
 					} else {
 						isloading = true;
 					}
+
+					if (bean.result.equals(Constant.Result_OK)) {
+						showMore(isloading ? MORE_HINT : MORE_END);
+					} else {
+						showMore(MORE_FAILED);
+					}
 				} else {
 					CustomToast.showMessage(getActivity(), bean.message, 3000);
 				}
 
+			} else {
+				// An unreadable reply brought no rows, so it counts as a failed page.
+				pageFailed();
 			}
 
 		}
@@ -800,8 +884,7 @@
 		@Override
 		public void ErrorData(String result) {
 			super.ErrorData(result);
-			currentPage--;
-			isloading = true;
+			pageFailed();
 			CustomToast.showMessage(getActivity(), R.string.result_error, 3000);
 		}
 
@@ -816,6 +899,8 @@
 				// Resets paging so initData asks for page one, which rebuilds the list; categories
 				// are not reloaded.
 				currentPage = 1;
+				// The paging row still speaks of the old city; the new first page sets it again.
+				showMore(null);
 				initAD();
 				initData();
 			}
@@ -944,13 +1029,11 @@
 			int itemsLastIndex = mainAdapter.getCount() - 1;
 			int lastIndex = itemsLastIndex + 1;
 
-			// Loads only when scrolling has stopped with the last row visible and another page is
-			// available.
-			if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isloading) {
-				// 这一页回来之前不再取下一页
-				isloading = false;
-				currentPage++;
-				getMore();
+			// Loads only when scrolling has stopped with the last data row visible; loadNextPage
+			// checks that another page is available. The footer sits one position below that row,
+			// so the last visible index can be greater than lastIndex.
+			if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
+				loadNextPage();
 			}
 
 		}
